The now-showing page decides between the film list and the full-page error view from leftovers of the previous load. After a failed load, a retry can show the error page before the second request has answered, or end with a banner and no placeholder row under it. Late answers from an earlier load also overwrite newer ones. Each load should be judged only on its own answers, with the same result in whichever order they arrive. While nothing can be shown yet, the refresh indicator keeps running. A full-page film failure shows the film request's own message.

The page is fed by two requests that answer independently, and four booleans carry what they found: filmException, bannerException, filmEmpty and bannerEmpty. The comment above them already admits the weakness: loadData does not reset them, so until the other request answers, doSuccess and doError see its result from the previous load. Both methods then combine the flags of both sources at once, so the first answer of every load after the first is judged together with an old one.

The worst consequence is a half-built page. Take a load in which both requests failed, so filmException and bannerException are true, followed by a retry in which the film list comes back empty and then the banner request brings three banners. The film answer sets filmException to false and filmEmpty to true, but bannerException is still true from last time. doSuccess therefore picks the error page and returns before it reaches addFilmNodata.

Then the banner answer arrives, clears bannerException, sets bannerEmpty to false and calls doSuccess with the tag "bannerEmpty". Now the list becomes visible and so does the banner, but the placeholder is only added when the tag is "filmEmpty", so nobody adds it. The user sees a banner over nothing. If the same two answers come in the other order, the placeholder does appear.

A second example needs no failure at all. Suppose the last load had no films and no banners, and this time there are films but the banner answer, empty again, comes first. filmEmpty is still true, so the present condition holds and the page says "暂无热映影片", with the spinner already stopped, although the film request has not answered. The list replaces it a moment later. That is a false statement to the user, not just flicker.

The flags also contradict each other. The film onError sets filmException but leaves filmEmpty alone, so both can be true after an empty load is followed by a failed one. doError checks filmException first and doSuccess checks filmEmpty first, so the same pair of answers gives an error text or a no-data text depending on which callback runs last. Even without a leftover, a film failure followed by an empty banner answer goes through doSuccess, which only knows the generic text and loses the server's message.

What I want is one value per source that can hold only one meaning at a time: loading, content, empty or error. The loading value is what the booleans cannot express; today, not answered yet looks the same as answered with content on a first load, and the same as the old answer on later ones. With filmState and bannerState set back to LOADING at the start of loadData, the previous load has no way into the decision.

Resetting the four booleans in loadData would be smaller, but it is not enough. All false would still read as neither source being empty or failed, so an empty banner answer arriving first would open a list with nothing in it, and a film failure arriving last would swap it for the error page. The tags would also still decide who adds the placeholder. I prefer to replace the pair of methods with a single showLoadResult that looks only at the two states and not at which callback invoked it.

The rule in showLoadResult is short. If either source has content, the list is shown at once, because waiting for a slow banner before showing films would be a step back. If neither has content and one is still loading, the views stay as they are and the spinner keeps running, since there is nothing true to say yet. If both have answered without content, the full page appears. The placeholder row is added whenever the list is shown and the film source is EMPTY or ERROR, regardless of which answer completes the picture.

In the first example this gives a different course. The empty film answer sets filmState to EMPTY while bannerState is LOADING, so nothing is decided. The three banners make bannerState CONTENT, and the list, the banner and the placeholder row appear together. In the second, the empty banner answer hides the banner section and waits, and the film answer then opens the list without the no-data page being put up again.

Banner visibility I handle before the waiting check, and only once the banner has answered. While it is loading, the section keeps whatever it shows, so a pull-down on a good page does not blink. An empty or failed banner hides the section even when the full page is about to cover the list. Today doSuccess returns early in that case and leaves the section as it is, which could let an old banner show up at the next successful load.

Resetting state creates one new duty. If a second load starts while an answer of the first is outstanding, that old answer would mark the new load as done. It is also wrong already: the film request is sent with cinemaCode, and a late answer for the former cinema replaces mData whatever has been loaded since. So loadSeq goes up with each loadData, each request keeps the number it was sent under, and a callback whose number no longer matches returns before touching anything. The increment comes ahead of the offline check, so a late answer cannot push the network error page away either.

I deliberately raise the number in loadData and not when a cinema change is announced. If the refresh layout ignores a programmatic refresh while one is running, which is probably so and should be checked, dropping the running answers earlier would leave a spinner that nobody stops. The price is that an old answer landing just before the new load begins is still shown briefly. Because the spinner now runs on when the first answer brings nothing, that interplay deserves a look, though the second callback always ends the wait.

For the full page, EMPTY gives the existing no-data text, and ERROR gives the film request's message, with the existing generic text when it is blank. I keep that message in filmErrorMsg so it survives until the banner answers. This changes one visible detail: when both requests fail and the banner fails last, the page now carries the film message instead of the banner's, which suits a page about films. The banner message is no longer shown anywhere.

Nothing changes for callers. FilmFragment creates the fragment with its plain constructor, and FilmCinemaJobsTest looks up the ListView by the fragment's class; neither depends on the flags. getBanner stays public and without parameters, since it reads the current number itself. The comments that mention doSuccess, doError or the first response as the decider have to follow the new rule.

Tests should pin down order independence: for each pairing of film and banner outcomes, delivering the answers both ways round must end in the same visible views, the same text and the same placeholder. They should run after a previous failed load and after a previous empty one, because that is where the present code goes wrong. Two more are worthwhile: an empty first answer must leave the error view hidden and the spinner running, and an answer held back from one load and released after the next has finished must leave the rows and the banner untouched.

@@ -3,8 +3,9 @@
  * banner carousel and a coupon tip, with a scrolling notice bar above it. onCreateView runs
  * initAdView and then initView, and initView ends with refresh(). That starts the refresh layout,
  * whose listener calls loadData, and loadData sends the banner and film requests side by side.
- * Each response sets its own exception and empty flags and then calls doSuccess or doError. These
- * read both sources' flags together and choose between the full-page error view and the list.
+ * Each response records the state of its own source and then calls showLoadResult, which reads both
+ * states together and chooses between waiting, the full-page error view and the list. An answer
+ * that belongs to an earlier load is dropped.
  * EventBus messages for cinema changes, coupon counts and push notices are received between
  * onStart and onDestroyView. The banner timer follows onResume and onPause.
  */
@@ -87,13 +88,19 @@
     private ImageView ivTipClose, ivCouponTip;
 
     /**
-     * Flags shared by both request callbacks. loadData does not reset them, so until the other
-     * request answers, doSuccess and doError see its result from the previous load.
-     */
-    private boolean filmException;
-    private boolean bannerException;
-    private boolean filmEmpty;
-    private boolean bannerEmpty;
+     * What one request has brought in the current load. loadData sets both sources back to LOADING,
+     * so a result of the previous load never takes part in the decision.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private LoadState filmState = LoadState.LOADING;
+    private LoadState bannerState = LoadState.LOADING;
+    // Server message of a failed film request, kept until the full-page error view needs it.
+    private String filmErrorMsg;
+    // Number of the current load. A request remembers it and drops its answer once it has changed.
+    private int loadSeq;
 
     /**
      * Width fills the parent and height wraps content; applied to adView at the end of initAdView.
@@ -154,7 +161,7 @@
         ivTipClose.setOnClickListener(this);
 
         adView.setLayoutParams(paramsAD);
-        // All three sections start hidden. doSuccess shows the banner, getCouponInfo or a
+        // All three sections start hidden. showLoadResult shows the banner, getCouponInfo or a
         // CouponNumBus shows the coupon tip, and showSysTips shows the notice bar.
         rlAdView.setVisibility(View.GONE);
         rlCoupon.setVisibility(View.GONE);
@@ -199,8 +206,8 @@
         mListView.setOnItemClickListener(this);
 
         error_view.setVisibility(View.GONE);
-        // The error view and the list stay hidden until the first response decides which one to
-        // show.
+        // The error view and the list stay hidden until showLoadResult, or the offline check in
+        // loadData, shows one of them.
         mListView.setVisibility(View.GONE);
 
         refresh();
@@ -222,6 +229,11 @@
     }
 
     private void loadData() {
+        // From here on the answers of an earlier load are dropped, also when this one ends offline.
+        loadSeq++;
+        filmState = LoadState.LOADING;
+        bannerState = LoadState.LOADING;
+        filmErrorMsg = null;
 
         // When offline, no request is sent: the spinner stops and the network error page replaces
         // the list.
@@ -242,16 +254,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("apiVersion", "1");
         map.put("viewPosition", "22");
+        final int seq = loadSeq;
         apiRequest.getBanner(new UIHandler<List<DaDiBannerModel>>() {
             @Override
             public void onError(APIResult<List<DaDiBannerModel>> result) {
-                bannerException = true;
-                doError(result.getResponseMsg(), "bannerException");
+                if (seq != loadSeq) {
+                    return;
+                }
+                bannerState = LoadState.ERROR;
+                showLoadResult();
             }
 
             @Override
             public void onSuccess(APIResult<List<DaDiBannerModel>> result) throws Exception {
-                bannerException = false;
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 bannerList.clear();
 
@@ -267,13 +285,11 @@
 
                 if (bannerList.size() > 0) {
                     changeBanner(bannerList);
-                    bannerEmpty = false;
+                    bannerState = LoadState.CONTENT;
                 } else {
-                    bannerEmpty = true;
-                }
-                // The tag limits the list-visible branch of doSuccess to updating the banner
-                // section.
-                doSuccess("bannerEmpty");
+                    bannerState = LoadState.EMPTY;
+                }
+                showLoadResult();
 
             }
         }, map);
@@ -300,58 +316,73 @@
         map.put("p", "1");
         map.put("l", "1000");
 
+        final int seq = loadSeq;
         apiRequest.getHitFilmData(cinemaCode, new UIHandler<List<DaDiHomeFilmModel>>() {
             @Override
             public void onSuccess(APIResult<List<DaDiHomeFilmModel>> result) throws Exception {
-                filmException = false;
+                if (seq != loadSeq) {
+                    return;
+                }
                 // mData is replaced by the response list. The adapter is refreshed here only when
-                // the list has rows; an empty or null list is handled by doSuccess through
-                // addFilmNodata.
+                // the list has rows; an empty or null list is handled by showLoadResult.
                 mData = result.getData();
                 if (mData != null && mData.size() > 0) {
-                    filmEmpty = false;
+                    filmState = LoadState.CONTENT;
                     adapter.notifyRefresh(mData);
                 } else {
-                    filmEmpty = true;
-                }
-                doSuccess("filmEmpty");
+                    filmState = LoadState.EMPTY;
+                }
+                showLoadResult();
             }
 
             @Override
             public void onError(APIResult<List<DaDiHomeFilmModel>> result) {
-                filmException = true;
-                doError(result.getResponseMsg(), "filmException");
+                if (seq != loadSeq) {
+                    return;
+                }
+                filmState = LoadState.ERROR;
+                filmErrorMsg = result.getResponseMsg();
+                showLoadResult();
             }
         }, map);
     }
 
 
-    private void doSuccess(String tag) {
+    /**
+     * Runs after each answer of the current load. It looks only at the two states, so the final
+     * page is the same in whichever order the answers arrive.
+     */
+    private void showLoadResult() {
+        // A banner that is still loading keeps the section as it is.
+        if (bannerState != LoadState.LOADING) {
+            rlAdView.setVisibility(bannerState == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasContent = filmState == LoadState.CONTENT || bannerState == LoadState.CONTENT;
+        boolean waiting = filmState == LoadState.LOADING || bannerState == LoadState.LOADING;
+        // The other request may still bring something, so the spinner keeps running.
+        if (!hasContent && waiting) {
+            return;
+        }
+
         refreshLayout.finishRefresh();
 
-        // The error page appears only when neither source has content. For example, no films and a
-        // failed banner show the no-data message, because filmEmpty is checked first. Films
-        // present with an empty banner keep the list visible and hide the banner.
-        if ((filmEmpty || filmException)
-                && (bannerEmpty || bannerException)) {
+        // The error page appears only when both sources have answered and neither has content.
+        if (!hasContent) {
             error_view.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            if (filmEmpty) {
+            if (filmState == LoadState.EMPTY) {
                 error_view.showNoData("暂无热映影片", 5);
             } else {
-                error_view.showError("服务器异常，请稍后重试...");
+                error_view.showError(TextUtils.isEmpty(filmErrorMsg) ? "服务器异常，请稍后重试..." : filmErrorMsg);
             }
             return;
         } else {
             error_view.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            if (TextUtils.equals(tag, "bannerEmpty")) {
-                rlAdView.setVisibility(bannerEmpty ? View.GONE : View.VISIBLE);
-            }
-
-            // Films empty but banner present: one placeholder row is shown under the banner.
-            if (TextUtils.equals(tag, "filmEmpty") && filmEmpty) {
+            // No films but a banner: one placeholder row is shown under the banner.
+            if (filmState == LoadState.EMPTY || filmState == LoadState.ERROR) {
                 addFilmNodata();
             }
 
@@ -374,36 +405,6 @@
         mData.add(dd);
 
         adapter.notifyRefresh(mData);
-    }
-
-    private void doError(final String errorMessage, String tag) {
-        refreshLayout.finishRefresh();
-        // Same decision as doSuccess, except that filmException is checked first, and an empty
-        // server message falls back to the generic text.
-        if ((filmException || filmEmpty) && (bannerException || bannerEmpty)) {
-            error_view.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            String msg = TextUtils.isEmpty(errorMessage) ? "服务器异常，请稍后重试..." : errorMessage;
-            if (filmException) {
-                error_view.showError(msg);
-            } else {
-                error_view.showNoData("暂无热映影片", 5);
-            }
-            return;
-        } else {
-
-            // A banner failure alone hides the banner; a film failure alone shows the placeholder
-            // row.
-            if (TextUtils.equals(tag, "bannerException")) {
-                rlAdView.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals(tag, "filmException")) {
-                addFilmNodata();
-            }
-
-        }
-
     }
 
     /**
